When a page change arrives just after a session starts, before its row is saved, it does not reach that session. With no earlier session open it starts a second record. With one open it is written to the old record. One visit is then split or mixed, and page counts and end pages are wrong. Page changes should always count towards the newest session, however slowly its row is saved. A save that finishes late must not reopen a closed session. If saving fails, the next page change after that should start a new record.

The problem is when lastSysId gets its value. addBehavior prepares a record on the calling thread, but only the insert task assigns `lastSysId = now`, and only after insertBehavior returns true. updateBehavior decides what to do from that same field, so between submitting the insert and its completion it works from a stale answer. A slow database makes that window wider, and a session start followed closely by a visibility change is an ordinary sequence.

Take a session opened on A at 1000, with a change to B at 1005 and the insert finishing at 1020. Under the present lines lastSysId is still 0 at 1005, so updateBehavior calls addBehavior again and a second row with sysId 1005 is inserted with count 1. Whichever insert finishes last decides which row later pages extend. If an older record 500 is still open when the session at 1000 starts, B is written to row 500 instead, carrying values meant for the new session.

There is a second effect of the same late assignment. If something closes the session by setting lastSysId to 0 while the insert is running, the task puts `now` back and reopens it. Going to the background probably does such a reset before uploading, so the next page change could address a row that has already been uploaded and deleted. A finished insert should not decide whether a session is open.

So I assign lastSysId in addBehavior itself, before the task is submitted. From that point an update sees the new sysId and cannot start a duplicate or touch the older record. The insert task no longer writes the field on success. On failure it sets it to 0, but only when it still equals `now`, so a failed insert cannot close a newer session that has opened in the meantime.

Moving the assignment alone is not enough. An update for sysId 1000 could then be submitted while the row does not exist yet, and whether submitLocalTask runs tasks strictly in order still has to be checked. The task names differ, and I do not want correctness to hang on scheduling. Doing the insert on the calling thread would settle the order, but it would put database work on the main thread, which the task exists to avoid.

Instead I keep a small map, waitingUpdates, with one entry per insert in progress. updateBehavior builds its write as a Runnable and, if the map has an entry for its sysId, stores the Runnable there rather than submitting it. One slot per record is enough, because each update carries the latest end page, end time, running count and key pages, so the newest replaces the earlier one. Keying by sysId also keeps two overlapping session starts apart, which a single field for the held update would not.

After a successful insert, the task runs the held update and only then stops holding. The order matters: if the entry went away before the held write ran, a newer update could be submitted, finish first and be overwritten by the older one. runWaitingUpdates therefore puts an empty entry back while a write is running and loops until nothing is left. The lock covers only the map operations and the lastSysId check, never a database call, so the main thread does not wait on a write.

With the new lines the first example gives one row. At 1005 lastSysId is already 1000, B produces count 2 and waits, and at 1020 the insert task writes it. C arriving later is submitted directly and gives count 3, which is what the comment on updateBehavior already promises. When record 500 is open, B likewise waits for row 1000 and row 500 is left alone. The upload of older records still follows a successful insert, now after the held update has been written.

A failed insert loses the update held for it, since there is no row to extend, and the next page change opens a fresh record. That relies on insertBehavior reporting failure through its boolean. If it can throw, the entry would stay and updates for that session would be held until another session starts, so this deserves a check. updateBehavior also reads lastSysId once into a local, because a failing insert may clear it midway, and the log lines print the record's own sysId rather than whatever the field holds by then.

A test should hold the insert task back, send two page changes, then release it and expect one row with count 3 and the second page as end page. It should also cover a failing insert followed by a page change, which must insert again, and a reset to 0 during the insert, after which the field must still be 0. Callers only obtain the controller through getInstance, and no public signature changes, so they are unaffected.

@@ -63,10 +63,15 @@
 	private boolean loggedIn = false;
 	private BehaviorManager manager;
 	/**
-	 * sysId (creation time in ms) of the open record, or 0 when none is open. It is written from
-	 * the insert task and read on the main thread, hence volatile.
+	 * sysId (creation time in ms) of the open record, or 0 when none is open. It is set before the
+	 * row is inserted, and the insert task clears it if the insert fails, hence volatile.
 	 */
 	private volatile long lastSysId;
+	/**
+	 * One entry per record whose insert has not finished, keyed by sysId. The value is the newest
+	 * update held back until the row exists, or null if there is none. Guarded by itself.
+	 */
+	private final Map<Long, Runnable> waitingUpdates = new HashMap<Long, Runnable>();
 	/**
 	 * Creating the single instance also registers it on the event bus, so the first call starts
 	 * event handling.
@@ -180,7 +185,7 @@
 
 	/**
 	 * Opens a new session record. Start and end page are both the current activity, start and end
-	 * time are both now, and the count is 1. After a successful insert it sets lastSysId and
+	 * time are both now, and the count is 1. It sets lastSysId at once, and after a successful insert
 	 * uploads older records. Example: at now = 1000 with three stored rows, the row with sysId
 	 * 1000 is inserted, and the upload sends the first two rows the query returns.
 	 */
@@ -217,22 +222,49 @@
 			}
 		}		
 		final String pageName2 = pageName;//内部类访问需要省成局部变量
+		// Opened here and not in the task, so that a page change arriving before the insert
+		// finishes extends this record.
+		synchronized (waitingUpdates) {
+			waitingUpdates.put(now, null);
+			lastSysId = now;
+		}
 		submitLocalTask("behavior_"+System.currentTimeMillis(), new Runnable() {
 			@Override
 			public void run() {
 				if(manager.insertBehavior(behavior)) {
-					lastSysId = now;
-					Logger2.info(TAG,"添加behavior成功："+pageName2+"--currentSysTime:"+lastSysId+"-->content:"+behavior.toString());
+					Logger2.info(TAG,"添加behavior成功："+pageName2+"--currentSysTime:"+now+"-->content:"+behavior.toString());
+					runWaitingUpdates(now);
 					// lastOne is false, so the last row the query returns is left out of this
 					// upload.
 					uploadBehavior(getCurrentUserId(),false);
 				}else{
+					synchronized (waitingUpdates) {
+						waitingUpdates.remove(now);
+						if(lastSysId == now) lastSysId = 0;
+					}
 					Logger2.info(TAG,"添加behavior失败："+pageName2+"-->content:"+behavior.toString());
 				}
 			}
 		});
 	
 	
+	}
+
+	/**
+	 * Called from the insert task once the row exists. Runs the held back updates for sysId until
+	 * none is left, then drops the entry so that later updates are submitted directly.
+	 */
+	private void runWaitingUpdates(long sysId){
+		while(true){
+			Runnable update;
+			synchronized (waitingUpdates) {
+				update = waitingUpdates.remove(sysId);
+				if(update == null) return;
+				// Newer updates must keep waiting while this one is written.
+				waitingUpdates.put(sysId, null);
+			}
+			update.run();
+		}
 	}
 
 	private int getCurrentUserId(){
@@ -243,10 +275,12 @@
 	/**
 	 * With no open record this starts one. Otherwise it rewrites the end page, end time, page
 	 * count, key pages and mode of the row whose sysId is lastSysId. Example: a session opened on
-	 * A, then B, then C ends with count 3, start page A and end page C.
+	 * A, then B, then C ends with count 3, start page A and end page C. While that row is still
+	 * being inserted, the newest update waits and is written by the insert task.
 	 */
 	private void updateBehavior(String pageName){
-		if (lastSysId == 0){
+		final long sysId = lastSysId;
+		if (sysId == 0){
 			Logger2.info(TAG,"添加behavior becasuse of 0");
 			addBehavior();
 		}else {
@@ -256,7 +290,7 @@
 			final BehaviorDO behavior = new BehaviorDO();
 			Context c = AppContext.getContext();
 			behavior.setMode(AccountManager.getInstance().getUserIdentify(c));
-			behavior.setSysId(lastSysId);
+			behavior.setSysId(sysId);
 			behavior.setEndPage(pageName);
 			behavior.setEndTime("" + now);
 			behavior.setPageCount(pageCount);
@@ -273,16 +307,24 @@
 				behavior.setKeyPage(keyPageIds);
 			}
 			final String pageName2 = pageName;//内部类访问需要省成局部变量
-			submitLocalTask("behavior_"+pageName, new Runnable() {
+			final Runnable update = new Runnable() {
 				@Override
 				public void run() {
 					if(manager.updateBehavior(behavior)){
-						Logger2.info(TAG,"更新behavior成功："+pageName2+"--currentSysTime:"+lastSysId+"-->content:"+behavior.toString());
+						Logger2.info(TAG,"更新behavior成功："+pageName2+"--currentSysTime:"+sysId+"-->content:"+behavior.toString());
 					}else{
-						Logger2.info(TAG,"更新behavior失败："+pageName2+"--currentSysTime:"+lastSysId+"-->content:"+behavior.toString());
-					}
-				}
-			});
+						Logger2.info(TAG,"更新behavior失败："+pageName2+"--currentSysTime:"+sysId+"-->content:"+behavior.toString());
+					}
+				}
+			};
+			synchronized (waitingUpdates) {
+				if(waitingUpdates.containsKey(sysId)){
+					// Replaces an earlier waiting update, whose values this one already includes.
+					waitingUpdates.put(sysId, update);
+					return;
+				}
+			}
+			submitLocalTask("behavior_"+pageName, update);
 		}
 
 	}
